The emergency service widget on the home screen shows a badly formed address when parts of it are missing. Without a postal code there is a double space before the city, and without postal code and city the street ends in a dangling comma. Patients should see a clean address made only of the known parts. Complete addresses must look exactly as they do today.

showEmergencyPharmacy builds the widget text from one fixed template: name, line break, street, comma, postal code, space, city. The postal code and the city go through orEmpty(), so the code already expects either of them to be missing. However, orEmpty() only replaces the value. The comma and the spaces are literal characters in the template, so they stay even when there is nothing beside them. The comment above the call even describes the faulty result for a missing postal code as if it were intended.

With name A, street S, no postal code and city C, the present code gives "A", a line break and "S,  C" with two spaces. With only the postal code 12345 known, the second line is "S, 12345 " with a trailing space. With neither known, it is "S,  ", a comma followed by two spaces. With the new code these second lines become "S, C", "S, 12345" and "S". A complete address with postal code 12345 and city C gives "S, 12345 C" both before and after.

The cause is that each separator belongs to the template rather than to the pair of values it separates. I could trim the finished string or collapse double spaces with a replace, but that repairs symptoms: the dangling comma would need its own rule, and a replace could alter spacing inside a name or street. Conditions inside the template would need a case for each combination of missing parts. Joining only the filled parts handles every combination with one rule. The text has three levels, so I apply that rule three times: postal code and city with a space, street and that result with a comma, then name and address line with a line break.

I treat blank values like missing ones, because an empty or whitespace-only postal code would leave the same gap as null. The same rule covers the outer levels: a blank street no longer leaves a leading comma, and a blank name no longer leaves an empty first line. If the whole address is blank, the name stands alone without a line break after it. Values that are present are not trimmed or otherwise changed. The street is printed today without orEmpty(), so it is probably never null, but the joining accepts null there as well.

The text building moves out of showEmergencyPharmacy into private functions in the same file, which leaves the method with finding the widget and filling it. The lookup by WidgetKind.EMERGENCY and the safe calls around it stay, so a missing view or widget still means that nothing happens. The comment with the double-space example has to change, since its statement becomes false. A test should pin down the exact widget text for a complete address, for each of postal code and city missing alone, for both missing, and for an empty string in place of null.

@@ -26,6 +26,24 @@
 import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import mobile.wub.de.ModauApotheke.R
+
+/**
+ * The text of the emergency widget: the name, then street, postal code and city on the next line.
+ * A missing part takes its separator with it. For example, name A, street S, no postal code and
+ * city C give "A", a line break, then "S, C".
+ */
+private fun emergencyWidgetText(pharmacy: EmergencyPharmacy): String {
+    val address = pharmacy.location.address
+    val postalCodeAndCity = joinFilled(" ", address.postalCode, address.city)
+    val addressLine = joinFilled(", ", address.street, postalCodeAndCity)
+    return joinFilled("\n", pharmacy.name, addressLine)
+}
+
+/**
+ * Joins the parts that are neither null nor blank, so no separator stands next to a gap.
+ */
+private fun joinFilled(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
 /**
  * The home screen: once the pharmacy has loaded, its layout is built with the widgets its rules
@@ -97,12 +115,9 @@
     private fun showEmergencyPharmacy() {
         // Nothing to show until an emergency pharmacy has arrived.
         val pharmacy = emergencyPharmacy ?: return
-        val address = pharmacy.location.address
         // Finds the widget by its WidgetKind tag; without a view or such a widget nothing happens.
-        // A missing postal code or city becomes empty. For example, name A, street S, no postal
-        // code and city C give "A", a line break, then "S,  C".
         view?.findViewWithTag<StandardTextWidgetView>(WidgetKind.EMERGENCY)
-            ?.setBodyText("${pharmacy.name}\n${address.street}, ${address.postalCode.orEmpty()} ${address.city.orEmpty()}")
+            ?.setBodyText(emergencyWidgetText(pharmacy))
     }
 
     override fun getNavigation(): AppNavigation = AppNavigation.HOMESCREEN
